When the transport section gets an empty list of transport types, its pager is rebuilt with one page per type, so it ends up with no page at all. Show the same single placeholder page that a failed request gives, so that the section is never left without one.

The pager gets one page per transport type, and `applyData` goes straight to the activity and drawer lookup without checking whether `typeOfTransportList` contains anything. An empty list is a valid argument for a `List<String>` parameter, but one page per type then means zero pages. The failure path already avoids this: `applyDataFailure` fills the pager with one `TransportEndpointV2(0, "")` page and a single empty name, so that the section still shows one page. An empty answer therefore probably leaves the user with less on screen than an error does.

I hand the empty case over to `applyDataFailure` at the top of `applyData` and return. Building a placeholder inside `applyData` would duplicate the page that `applyDataFailure` already defines, and the two could drift apart. I also prefer the check here to one in the response handler, because `applyData` is public and any other code that passes it a list gets the same result. `applyDataFailure` uses the same drawer check, so a late empty answer still cannot replace the pages of a section the user has since moved to. It also stops the refresh spinner, which is why returning early is safe.

With `listOf("bus", "bike")` nothing changes: the list is not empty, the new branch is skipped, and the pager gets a page for each of the two names. With `emptyList()` the present code carries on with no names and so no pages, while the new code produces the one placeholder page. A list holding only a blank string is not empty and still takes the normal path. I leave that alone, since it does contain an entry.

The signature of `applyData` stays as it is, and so does the no-argument construction that the transport configuration relies on. The comments on the class and on both methods need to mention the empty case, because they currently tie the placeholder to errors only. A test should pin down that, with the transport entry checked in the drawer, an empty list gives exactly one page, a two-name list still gives two, and an empty list leaves the pager untouched when another entry is checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of transport type names from the server and rebuilds the host activity's pager
- * with one page per type. callData stores the view, config, fragment and call in fields, builds a
+ * with one page per type, or with a single placeholder page when there are no types. callData
+ * stores the view, config, fragment and call in fields, builds a
  * Retrofit client and enqueues the request. objectCallback sends a successful response to
  * applyData and any HTTP error or network failure to applyDataFailure. Both of those act only when
  * the host is a MelvonorActivity whose checked drawer item is the transport action; otherwise they
@@ -139,9 +140,17 @@
     /**
      * Rebuilds the pager only while the transport entry is still checked in the navigation drawer,
      * so a response arriving after the user moved to another section does not replace that
-     * section's pages.
+     * section's pages. An empty list has no type to build a page from, so it gets the same
+     * placeholder page as a failed request.
      */
     fun applyData(typeOfTransportList: List<String>) {
+        if (typeOfTransportList.isEmpty()) {
+            // applyDataFailure does the same drawer check and also stops the refresh spinner, so
+            // nothing below has to run.
+            applyDataFailure()
+            return
+        }
+
         (fragmentActivity?.activity as? MelvonorActivity)?.apply {
             val checkedItem = navigationView.checkedItem
             val actionString = getString(R.string.action_transport)
@@ -172,7 +181,8 @@
 
     /**
      * Uses the same drawer check as applyData but fills the pager with one TransportEndpointV2(0,
-     * "") page and a single empty name, so the section still shows one page after an error.
+     * "") page and a single empty name, so the section still shows one page after an error or when
+     * applyData is given no transport types.
      */
     fun applyDataFailure() {
         (fragmentActivity?.activity as? MelvonorActivity)?.apply {
